When a history voucher is loaded and one of its key fields is then changed, for example its accounting month, saving it does not correct the stored row. The update looks for the key now held in the object, so it finds nothing, or overwrites a different voucher that already has that key, and the caller is told nothing. Callers need to be able to update a voucher by the key it is stored under, either inside their own transaction or standalone, and to learn when no such voucher exists. Existing updates must behave as they do today.

The update on this class takes only a DbPool and treats the object itself as the record. It sets the key columns along with the rest, then binds the Where clause from the getters for CenterCode, AccBookType, AccBookCode, YearMonth and VoucherNo. Those same getters feed the Set list, so the statement knows one key only: the one the object holds at that moment.

That works while the key stays put. It breaks once somebody corrects a key field. Take a row stored as CenterCode 01, AccBookType 01, AccBookCode 11, YearMonth 200801, VoucherNo A1. A caller loads it, sets the month to 200802 and calls update. Parameters 24 to 28 become 01, 01, 11, 200802, A1. If no row has that key, the statement matches nothing and the 200801 row stays as it was.

The other outcome is worse. If a different voucher is already stored under 200802 with number A1, the Where clause matches that one, and its columns are overwritten with the contents of the January voucher. The January row is still there too. In both cases the method is void, so the caller cannot tell either result from a successful save.

So the need is to separate the two roles of the key. The Set list should keep taking the new values from the object, and the Where clause should take the stored key from somewhere else. The caller is the natural source, because it knew the key when it loaded the row. getInfo already takes the key as five strings in the order centerCode, accBookType, accBookCode, yearMonth, voucherNo, and I keep that order so that one set of arguments serves both calls.

I considered having the object remember the key it was loaded with and use that in the existing update. It would need no new arguments, but it would change what the present call does for an object that is loaded once, given another key and saved on purpose to that other row. It would also say nothing useful for an object filled by setters and never loaded. An explicit stored key leaves the old meaning alone and makes the intent plain where the call is made.

I therefore move the statement into a private executeUpdate that receives the five key values. The update that takes only a DbPool passes it the object's own getters, so the same 28 values are bound in the same order as today. The form with an explicit key passes what the caller gave. There is still a single Update text and a single sequence of setters, which matters because the values are bound by position.

With the explicit form, the example runs differently. The caller passes 01, 01, 11, 200801, A1 while the object holds 200802. The Set list binds 200802 for YearMonth, and parameters 24 to 28 are 01, 01, 11, 200801, A1. The January row is the one matched, and it ends up under 200802. A voucher already stored under the new key is never the target of the Where clause.

The caller also has to hear about a wrong stored key. The number of affected rows would be the obvious source, but the code ignores whatever executePreparedUpdate gives back, and I do not want to rest on a return value that I would first have to check. A count on the five key columns before the statement answers the question with calls that this class already makes. If the count is 0, the method returns without running the update.

Calling getInfo for that check looks tempting and would be a mistake. It copies the stored row into this object, so the corrected values would be lost just before they were to be written. The new countByKey reads only the count and touches no field. It closes its result set and its statement before returning, so the same DbPool can prepare the update next.

For the result I follow getInfo, which returns 0 when it finds the row and 100 when it does not. Two methods now give the same answer, so the number gets a name, ROW_NOT_FOUND, and getInfo uses it as well. Its value stays 100, so code that compares the result of getInfo with 100 sees no difference. The constant is private, since callers only need the number they already handle.

Only the new forms make the extra count. The existing update stays void and goes straight to executeUpdate, so it costs no additional query and still completes quietly when nothing matches. There is a small gap between the count and the update in which another session could remove the row. The result would then be 0 although nothing was written. Closing that gap needs either a lock or a reliable affected-row count, and I leave it as it is.

A new key that is already taken deserves a thought. The explicit form does not look for it. The table probably has a unique key on these five columns, in which case the database rejects the statement and the exception reaches the caller; that still has to be checked against the table definition. Detail rows that carry the same voucher key are probably kept elsewhere and do not move with this row. A caller that needs both should use the DbPool form and do all of it in one transaction.

The standalone form opens DDCCDATASOURCE, begins a transaction, calls the DbPool form and commits, with rollback and rethrow on any exception. When the stored key is missing it commits a transaction in which nothing was written and returns 100. I do not turn that case into an exception, because the DbPool form reports it as an ordinary result and the two should agree.

A test should store the January voucher, load it, change the month and update by the old key, then check that the result is 0, that the old key is gone and that the new key holds the row. A second case should pass a stored key that does not exist and expect 100, an unchanged table and untouched fields on the object. A third should call the existing update with an unchanged key and see the other columns saved as before. Running the first case through both new forms would also cover the commit.

@@ -6,7 +6,8 @@
  * named by the DDCCDATASOURCE property, calls the first form, and closes the pool; the write forms
  * also wrap the call in a transaction that is rolled back and rethrown on any exception. The
  * count, sum and find methods run SQL text built by the caller and map the result columns into new
- * schema objects.
+ * schema objects. An update normally finds its row by the key held in this object; another form
+ * takes the key the row is stored under, so that the key columns themselves can be changed.
  */
 package com.sylarix.account.dbsvr;
 
@@ -25,6 +26,9 @@
  * them through the getters, and getInfo overwrites them with a stored row.
  */
 public class DBAccMainVoucherHis extends AccMainVoucherHisSchema {
+
+  /** Result of getInfo and of the update by stored key when no row has the given key. */
+  private static final int ROW_NOT_FOUND = 100;
 
   /**
    * Binds 23 values in the same order as the column list, starting at parameter 1. Adding or
@@ -155,12 +159,43 @@
   }
 
   /**
-   * Overwrites every column of the matched row, the key columns included, with this object's
-   * current values. The Where clause is bound from the same getters as the Set list. So if a key
-   * field on this object has been changed, the statement targets the row with the new key rather
-   * than the row it was loaded from.
+   * Overwrites the row stored under this object's own key with this object's current values. If a
+   * key field on this object has been changed, the statement targets the row with the new key
+   * rather than the row it was loaded from. To change key columns, use the form that takes the
+   * stored key.
    */
   public void update(DbPool dbpool) throws Exception {
+    executeUpdate(dbpool, this.getCenterCode(), this.getAccBookType(),
+                  this.getAccBookCode(), this.getYearMonth(),
+                  this.getVoucherNo());
+  }
+
+  /**
+   * Overwrites the row stored under the five given key values with this object's current values,
+   * the key columns included, so a changed key field moves the row to its new key. Returns 0 when
+   * the row was there and 100, without updating anything, when no row has the given key.
+   * Committing is left to the caller's transaction on dbpool.
+   */
+  public int update(DbPool dbpool, String centerCode, String accBookType,
+                    String accBookCode, String yearMonth,
+                    String voucherNo) throws Exception {
+    if (countByKey(dbpool, centerCode, accBookType, accBookCode, yearMonth,
+                   voucherNo) == 0) {
+      return ROW_NOT_FOUND;
+    }
+    executeUpdate(dbpool, centerCode, accBookType, accBookCode, yearMonth,
+                  voucherNo);
+    return 0;
+  }
+
+  /**
+   * Runs the Update statement for both forms above. The Set list is bound from this object's
+   * getters, and the Where clause from the key values passed in.
+   */
+  private void executeUpdate(DbPool dbpool, String centerCode,
+                             String accBookType, String accBookCode,
+                             String yearMonth,
+                             String voucherNo) throws Exception {
     //组织SQL语句
     String strSQL = " Update AccMainVoucherHis Set ";
     strSQL += "VoucherType= ?,";
@@ -242,17 +277,17 @@
 
     dbpool.setString(index++, this.getThirdVoucher());
 
-    // After the 23 Set values, index has reached 24. The five key values are bound again here as
-    // parameters 24 to 28 for the Where clause.
-    dbpool.setString(index++, this.getCenterCode());
-
-    dbpool.setString(index++, this.getAccBookType());
-
-    dbpool.setString(index++, this.getAccBookCode());
-
-    dbpool.setString(index++, this.getYearMonth());
-
-    dbpool.setString(index++, this.getVoucherNo());
+    // After the 23 Set values, index has reached 24. The key of the stored row is bound here as
+    // parameters 24 to 28 for the Where clause; it may differ from the key in the Set list.
+    dbpool.setString(index++, centerCode);
+
+    dbpool.setString(index++, accBookType);
+
+    dbpool.setString(index++, accBookCode);
+
+    dbpool.setString(index++, yearMonth);
+
+    dbpool.setString(index++, voucherNo);
 
 
     dbpool.executePreparedUpdate();
@@ -278,6 +313,32 @@
     } finally {
       dbpool.close();
     }
+  }
+
+  /**
+   * Self-contained update by stored key: begins a transaction, commits after the DbPool form
+   * returns, and rolls back and rethrows on any exception. Returns that form's 0 or 100 result.
+   */
+  public int update(String centerCode, String accBookType,
+                    String accBookCode, String yearMonth,
+                    String voucherNo) throws Exception {
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      intResult = update(dbpool, centerCode, accBookType, accBookCode,
+                         yearMonth, voucherNo);
+      dbpool.commitTransaction();
+      dbpool.close();
+    } catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    } finally {
+      dbpool.close();
+    }
+    return intResult;
   }
 
   /**
@@ -371,7 +432,7 @@
       intResult = 0;
     } else { //如果未返回记录
       // 100 is the not-found code. Callers distinguish it from 0, which means the row was loaded.
-      intResult = 100; //表记录不存在
+      intResult = ROW_NOT_FOUND; //表记录不存在
     }
     // Closes the result set and the statement but not the connection, so the caller can keep using
     // dbpool.
@@ -421,6 +482,40 @@
 
   public void close() {
 
+  }
+
+  /**
+   * Counts the rows stored under the five given key values. Unlike getInfo it leaves the fields of
+   * this object untouched, so it can be called before those fields are written.
+   */
+  private int countByKey(DbPool dbpool, String centerCode, String accBookType,
+                         String accBookCode, String yearMonth,
+                         String voucherNo) throws Exception {
+    int intCount = 0;
+    //组织SQL语句
+    String strSQL = " Select Count(*) From AccMainVoucherHis ";
+    strSQL += " Where CenterCode = ? ";
+    strSQL += " And AccBookType = ? ";
+    strSQL += " And AccBookCode = ? ";
+    strSQL += " And YearMonth = ? ";
+    strSQL += " And VoucherNo = ? ";
+
+    dbpool.prepareStatement(strSQL);
+
+    int index = 1;
+    dbpool.setString(index++, centerCode);
+    dbpool.setString(index++, accBookType);
+    dbpool.setString(index++, accBookCode);
+    dbpool.setString(index++, yearMonth);
+    dbpool.setString(index++, voucherNo);
+
+    ResultSet resultSet = dbpool.executePreparedQuery();
+    if (resultSet.next()) {
+      intCount = resultSet.getInt(1);
+    }
+    resultSet.close();
+    dbpool.closePreparedStatement();
+    return intCount;
   }
 
   /**
